The workspace operation that builds a new natural-language project repeats the same code over and over. Each of the seven project folders gets its own copy of an identical create-if-missing block with the same failure message. The delete-then-create step that copies a template file into the project appears three times. Any fix to how a folder or file is created, or how a failure is recorded, has to be made in every copy, and the copies can drift apart. Collapse the repetition without changing which folders and files appear, their order, progress reporting or failure handling.

Inside the anonymous WorkspaceModifyOperation, execute first calls createProject. It then walks through seven folders: parser, parser/custom, fsg, namedentity, namedentity/vebus42, actionclassification and cdd. For each one it writes the same seven-line block. It assigns a shared folder variable from newProjectHandle.getFolder, creates the folder without force if it does not exist, and on CoreException appends "Directory <location> could not be created." to failedDirectories. Only the path string differs. The three monitor.worked(1) calls and the comments sit between these blocks.

The file copying has the same shape. Three places copy a local file into the project. Two are the loops over the parser/custom template files and the vebus42 model files, and the third copies the single vebus42.aid file. Each one fetches an IFile handle, deletes the target if it exists, creates it from a new FileInputStream, and on CoreException appends "Could not create <location>". Only the target path differs.

This repetition is the weakness. The failure text, the force flags and the delete-then-create rule are each written several times. A change to any of them, such as creating folders with force or reporting failures differently, has to be made at every copy. Missing one copy would leave a folder or file that quietly behaves differently from the rest. The shared, mutable folder variable that the catch blocks read is also a small trap: each catch depends on the assignment just above it inside the same try having run.

I want two private helpers on the wizard. The first, createFolder, takes the project handle, the relative path and the failure list. It fetches the folder, creates it when it is missing, and records the same message on CoreException. The second, copyFile, takes the project, the source File, the target path and the failure list, and does the delete-then-create step with the same message. The anonymous operation can call private methods of the enclosing wizard directly, so no visibility changes are needed. Because WorkspaceModifyOperation defines no methods with these names, nothing shadows them.

I could also turn the folder calls into a loop over an array of paths. I decide against it. The three monitor.worked(1) calls fall between specific folders: after parser/custom, after namedentity/vebus42 and after cdd. A loop would need index checks to keep that progress pattern, and that is harder to read than seven short calls. Keeping one call per folder, with the existing comments and worked calls in place, leaves the order and the progress units exactly as they are. I also leave the directory-walking parts of the two template copies as they are. Their URL resolution, listFiles null check and SubProgressMonitor setup are readable as they stand, and the real repeated logic is the per-file step.

Exceptions need the most care. In the loops today, new FileInputStream sits inside a try that catches only CoreException. A FileNotFoundException therefore escapes to the surrounding catch(Exception e), which swallows it and abandons the rest of that loop, so partsSub.done is never reached. To keep that behaviour exactly, copyFile catches only CoreException and declares throws FileNotFoundException. The same exception then reaches the same outer catch at each call site. That requires importing java.io.FileNotFoundException. The stream is still constructed after the delete, as before, so the ordering of side effects is unchanged.

For createFolder, today's code calls getFolder inside the try. getFolder does not throw CoreException, so moving it just before the try changes nothing. I keep the null check on the folder even though getFolder is not expected to return null, so the condition reads exactly as before. The catch still reads the location of the same folder object it tried to create.

Take an example where creating parser fails because the project location is read-only. Today the first block records "Directory <root>/parser could not be created." and moves on. The parser/custom block then fails as well, because its parent is missing, and records its own message. With the helper, the first call records the same parser message, the second records the same parser/custom message, and fsg and the rest are still attempted in the same order. The failure list ends up with the same entries in the same order.

Take a second example where parser/custom already holds a file named after one of the templates. Today the loop deletes it with force and recreates it from the template. With copyFile the target path is still built as "parser/custom/" plus the file name, the delete still happens first, and the create still uses force true. If a template file cannot be opened, FileNotFoundException leaves copyFile, and the outer catch swallows it and stops the loop, just as it does now.

The vebus42.aid copy keeps its own URL resolution and isFile check and calls copyFile with "namedentity/vebus42.aid". Its comment, which says it uses the same delete-then-create step as the directory copies, becomes literally true, because all three now share one method. The comment explaining why an existing file is deleted first moves from inside the first loop into the javadoc of copyFile, where it covers every caller. The comment about creating folders without force and the parent ordering moves above the first createFolder call and into the helper's javadoc, so it still sits next to the code it describes.

The local IFolder folder variable disappears from execute. The IFolder import is still needed by createFolder, and IFile is still used by copyFile, so no imports become unused. The class header comment describes making folders and copying files from plugin data, and that stays accurate. No public or package-visible name changes. The cheat-sheet code that constructs the wizard and the test that reflects on the dbInfoPage field are unaffected. Neither helper touches dbInfoPage, newProject or uniqueID.

Progress accounting stays at ten units. createProject still gets its SubProgressMonitor of 3, the three worked(1) calls stay in their places, and the two directory copies still create SubProgressMonitors of 2 with the same task names. The helpers take no monitor, just as the inline blocks passed null to create and delete.

A test should pin down two things. First, after a successful run all seven folders exist under the project, and an existing file in parser/custom is replaced rather than causing a failure entry. Second, when a folder cannot be created, failedDirectories receives the exact "Directory … could not be created." text, and later folders are still attempted. Testing copyFile directly with a missing source file should show FileNotFoundException propagating, not being recorded in the list, because the loops rely on that to end early.

What remains afterwards is two short helpers, seven one-line folder calls, and three one-line file copies. Each of those rules now lives in one place: the folder failure message, the delete-before-create rule and the force flags.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Random;
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Creates the folder at path in the project when it does not exist yet. The folder is created
+     * without force, so its parent must already exist. A failure is recorded in failedDirectories
+     * instead of being thrown, so the caller can go on with the remaining folders.
+     */
+    private void createFolder(IProject project, String path, Vector failedDirectories) {
+        IFolder folder = project.getFolder(path);
+        try {
+            if(folder != null && !folder.exists())
+                folder.create(false, true, null);
+        } catch (CoreException e) {
+            failedDirectories.add("Directory "+folder.getLocation().toOSString()+" could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Returns the cached project if there is one. Otherwise it prepares a description with the
      * extra nature and the chosen location, and runs the creation work in the wizard container.
      * Any exception from the operation makes it return null and leave newProject unset.
@@ -256,74 +272,31 @@
 		    // createProject passes its failures on, so folder creation below does not run if the
 		    // project could not be made or opened.
 		    createProject(description, newProjectHandle, sub);
-		    IFolder folder = null;
 		    Vector failedDirectories = new Vector();
+		    // Each folder is created without force, and its parent must already exist, so parser
+		    // comes before parser/custom and namedentity before namedentity/vebus42.
 		    //Create parser/ folder 
-		    try {
-			// Each folder is created without force, and its parent must already exist, so parser
-			// comes before parser/custom and namedentity before namedentity/vebus42.
-			folder = newProjectHandle.getFolder("parser"); //$NON-NLS-1$
-			if(folder != null && !folder.exists())
-			    folder.create(false, true, null);
-		    } catch (CoreException e) {
-			failedDirectories.add("Directory "+folder.getLocation().toOSString()+" could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
+		    createFolder(newProjectHandle, "parser", failedDirectories); //$NON-NLS-1$
 
 		    //Create parser/custom folder
-		    try {
-			folder = newProjectHandle.getFolder("parser/custom"); //$NON-NLS-1$
-			if(folder != null && !folder.exists())
-			    folder.create(false, true, null);
-		    } catch (CoreException e) {
-			failedDirectories.add("Directory "+folder.getLocation().toOSString()+" could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
+		    createFolder(newProjectHandle, "parser/custom", failedDirectories); //$NON-NLS-1$
 
 		    //Create fsg/ folder
 		    monitor.worked(1);
-		    try {
-			folder = newProjectHandle.getFolder("fsg"); //$NON-NLS-1$
-			if(folder != null && !folder.exists())
-			    folder.create(false, true, null);
-		    } catch (CoreException e) {
-			failedDirectories.add("Directory "+folder.getLocation().toOSString()+" could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
+		    createFolder(newProjectHandle, "fsg", failedDirectories); //$NON-NLS-1$
 
 		    //Create namedentity/ folder
-		    try {
-			folder = newProjectHandle.getFolder("namedentity"); //$NON-NLS-1$
-			if(folder != null && !folder.exists())
-			    folder.create(false, true, null);
-		    } catch (CoreException e) {
-			failedDirectories.add("Directory "+folder.getLocation().toOSString()+" could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
+		    createFolder(newProjectHandle, "namedentity", failedDirectories); //$NON-NLS-1$
 
 		    //Create namedentity/vebus42 folder
-		    try {
-			folder = newProjectHandle.getFolder("namedentity/vebus42"); //$NON-NLS-1$
-			if(folder != null && !folder.exists())
-			    folder.create(false, true, null);
-		    } catch (CoreException e) {
-			failedDirectories.add("Directory "+folder.getLocation().toOSString()+" could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
+		    createFolder(newProjectHandle, "namedentity/vebus42", failedDirectories); //$NON-NLS-1$
 
 		    //Create actionclassification/ folder
 		    monitor.worked(1);
-		    try {
-			folder = newProjectHandle.getFolder("actionclassification"); //$NON-NLS-1$
-			if(folder != null && !folder.exists())
-			    folder.create(false, true, null);
-		    } catch (CoreException e) {
-			failedDirectories.add("Directory "+folder.getLocation().toOSString()+" could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
+		    createFolder(newProjectHandle, "actionclassification", failedDirectories); //$NON-NLS-1$
 
 		    //Create cdd/ folder
-		    try {
-			folder = newProjectHandle.getFolder("cdd"); //$NON-NLS-1$
-			if(folder != null && !folder.exists())
-			    folder.create(false, true, null);
-		    } catch (CoreException e) {
-			failedDirectories.add("Directory "+folder.getLocation().toOSString()+" could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
+		    createFolder(newProjectHandle, "cdd", failedDirectories); //$NON-NLS-1$
 
 		    //Copy template parse tree files to parser/custom/ folder
 		    monitor.worked(1);
@@ -346,18 +319,8 @@
 				File file = children[k];
 				// Only regular files are copied, and subdirectories of the template folder are
 				// ignored.
-				if(file != null && file.isFile() && file.exists()) {
-				    IFile workspaceFile = newProjectHandle.getFile("parser/custom/"+file.getName()); //$NON-NLS-1$
-				    try {
-					// A file that already exists is deleted first, because IFile.create fails when
-					// the target exists.
-					if(workspaceFile.exists())
-					    workspaceFile.delete(true, null);
-					workspaceFile.create(new FileInputStream(file), true, null);
-				    } catch(CoreException e) {
-					failedDirectories.add("Could not create "+workspaceFile.getLocation().toOSString()); //$NON-NLS-1$
-				    }
-				}
+				if(file != null && file.isFile() && file.exists())
+				    copyFile(newProjectHandle, file, "parser/custom/"+file.getName(), failedDirectories); //$NON-NLS-1$
 				partsSub.worked(1);
 			    }
 			    partsSub.done();
@@ -374,16 +337,8 @@
 			File file = new File(directoryStr);
 			// Copies one model file into namedentity, using the same delete-then-create step as
 			// the directory copies.
-			if(file != null && file.isFile() && file.exists()) {
-			    IFile workspaceFile = newProjectHandle.getFile("namedentity/vebus42.aid"); //$NON-NLS-1$
-			    try {
-				if(workspaceFile.exists())
-				    workspaceFile.delete(true, null);
-				workspaceFile.create(new FileInputStream(file), true, null);
-			    } catch(CoreException e) {
-				failedDirectories.add("Could not create "+workspaceFile.getLocation().toOSString()); //$NON-NLS-1$
-			    }
-			}
+			if(file != null && file.isFile() && file.exists())
+			    copyFile(newProjectHandle, file, "namedentity/vebus42.aid", failedDirectories); //$NON-NLS-1$
 		    } catch(Exception e) {
 		    }
 
@@ -404,16 +359,8 @@
 			    for(int k = 0; k < children.length; ++k)
 			    {
 				File file = children[k];
-				if(file != null && file.isFile() && file.exists()) {
-				    IFile workspaceFile = newProjectHandle.getFile("namedentity/vebus42/"+file.getName()); //$NON-NLS-1$
-				    try {
-					if(workspaceFile.exists())
-					    workspaceFile.delete(true, null);
-					workspaceFile.create(new FileInputStream(file), true, null);
-				    } catch(CoreException e) {
-					failedDirectories.add("Could not create "+workspaceFile.getLocation().toOSString()); //$NON-NLS-1$
-				    }
-				}
+				if(file != null && file.isFile() && file.exists())
+				    copyFile(newProjectHandle, file, "namedentity/vebus42/"+file.getName(), failedDirectories); //$NON-NLS-1$
 				partsSub.worked(1);
 			    }
 			    partsSub.done();
@@ -437,6 +384,23 @@
         // failure.
         this.newProject = newProjectHandle;
         return newProject;
+    }
+
+    /**
+     * Copies one local file to targetPath in the project. A file that already exists is deleted
+     * first, because IFile.create fails when the target exists. A workspace failure is recorded in
+     * failedDirectories, while a source file that cannot be opened is thrown to the caller.
+     */
+    private void copyFile(IProject project, File file, String targetPath, Vector failedDirectories)
+        throws FileNotFoundException {
+        IFile workspaceFile = project.getFile(targetPath);
+        try {
+            if(workspaceFile.exists())
+                workspaceFile.delete(true, null);
+            workspaceFile.create(new FileInputStream(file), true, null);
+        } catch(CoreException e) {
+            failedDirectories.add("Could not create "+workspaceFile.getLocation().toOSString()); //$NON-NLS-1$
+        }
     }
 
     /**
